The lifecycle test checks only which observers get called, never what stays registered. It takes index 0 of the shared observer list on trust from a comment and removes it. It also never shows that the self-removing observer is really gone from the registry, or that an empty registry is handled. The test should pin down the registry contents at each step.

The test registers three Recorder observers. "a" removes itself during onResume, "b" consumes key events and "c" does not. The test then checks the logged call order across two onResume passes and two key dispatches. Every check other than the two on `dispatchKeyEvent` return values looks at the `calls` list, which holds the behaviour the observers can see. None looks at the registry itself, which the test can read through `lifecycleObservers()`. The weak spot is the last step. It calls `manager.removeLifecycleObserver(lifecycleObservers().get(0))`, and a comment says index 0 is b. Nothing checks that. If the manager kept a at the head of the list and only skipped it, or stored observers in some other order, the test would remove the wrong object. It could still pass by chance or fail for a misleading reason. The test also leaves c registered in a static list, and it never exercises dispatch once that list is empty.

I want the test to say exactly what it means. So I keep b and c in locals instead of passing anonymous `new Recorder(...)` instances straight to `addLifecycleObserver`. Then I can compare the registry against `Arrays.asList(b, c)` and remove b by reference. Recorder does not override equals, so `List.equals` compares by identity, which is the comparison I need. I could use `assertSame` on `get(0)`, but that needs a new import and checks only one slot. Comparing the whole list checks order and size in one line with the `assertEquals` the file already uses.

The checks sit at the natural points. Right after the three adds, the registry has size 3. After the first onResume, the registry equals [b, c], which shows that a's self-removal took it out of the list and did not merely leave it out of one pass. The same holds before the explicit removal. After `removeLifecycleObserver(b)` the registry equals [c]. I also add a final step: remove c, assert the registry is empty, then check that `dispatchKeyEvent` returns false and that `onResume` logs nothing. That covers the empty case and leaves the static list clean when the test ends. None of the existing assertions are dropped or loosened, and I reword the comment about index 0 so it matches the new check.

Here is one example. After the first `manager.onResume(null)`, the present test checks only that `calls` is ["a", "b", "c"]. Under the new test, the registry must also equal [b, c]. A manager that only flagged a as inactive would now fail there. At the end, after c is removed, the present test has no expectation at all. The new test expects `dispatchKeyEvent(null, back)` to be false and `calls` to stay empty after a further onResume.

One assumption needs care. The existing call passes `lifecycleObservers().get(0)` to `removeLifecycleObserver`, so the list elements are probably the observer objects themselves and not wrappers. That makes the identity comparison against b and c valid. An empty registry returning false from `dispatchKeyEvent` follows from the manager returning false whenever no observer consumes the key, which the c-only step already shows.

@@ -70,12 +70,17 @@
                 manager.removeLifecycleObserver(this); // as GalaVideoView does while being called
             }
         });
-        manager.addLifecycleObserver(new Recorder("b", calls, true));
-        manager.addLifecycleObserver(new Recorder("c", calls, false));
+        final Recorder b = new Recorder("b", calls, true);
+        final Recorder c = new Recorder("c", calls, false);
+        manager.addLifecycleObserver(b);
+        manager.addLifecycleObserver(c);
+        assertEquals(3, lifecycleObservers().size());
 
         // A null activity is enough, since the observers never read it.
         manager.onResume(null);
         assertEquals(Arrays.asList("a", "b", "c"), calls);
+        // a's self-removal must take it out of the registry, not merely skip it once.
+        assertEquals(Arrays.asList(b, c), lifecycleObservers());
         manager.onResume(null);
         assertEquals(Arrays.asList("a", "b", "c", "b", "c"), calls);
 
@@ -85,11 +90,21 @@
         assertTrue(manager.dispatchKeyEvent(null, back));
         assertEquals(Arrays.asList("b"), calls);
 
-        // With a already gone, index 0 is b. Removing it leaves only c, which does not consume the
-        // key, so the manager returns false.
-        manager.removeLifecycleObserver(lifecycleObservers().get(0));
+        // With a already gone, the registry holds b then c. Removing b leaves only c, which does
+        // not consume the key, so the manager returns false.
+        assertEquals(Arrays.asList(b, c), lifecycleObservers());
+        manager.removeLifecycleObserver(b);
+        assertEquals(Arrays.asList(c), lifecycleObservers());
         calls.clear();
         assertFalse(manager.dispatchKeyEvent(null, back));
         assertEquals(Arrays.asList("c"), calls);
+
+        // Once c is removed too, nothing is registered and nothing is asked.
+        manager.removeLifecycleObserver(c);
+        assertTrue(lifecycleObservers().isEmpty());
+        calls.clear();
+        assertFalse(manager.dispatchKeyEvent(null, back));
+        manager.onResume(null);
+        assertTrue(calls.isEmpty());
     }
 }
